Inspiration cards that carry no photos look wrong in the feed. The card keeps its image area and, because views are recycled, it can show the photo of an unrelated item that was bound to the same view earlier. If an item arrives with no photo list at all, binding it fails outright, even though tapping such a card is already handled safely. Cards without a photo should collapse their image area and show only the type label, the title and the time. Cards that have photos should look and behave exactly as they do now.

Today `onBind` always sets the three text views first: the type label, the title and the relative time. It then returns early if `this.item` is not null and has the same id as the incoming item. Otherwise it reads `item.getContent().getPhotos()` and calls `displayImage` with the first photo's `photoMedium`, but only when `photos.size() > 0`. The comment above that check admits the weak spot: an empty list leaves the view showing whatever image it showed last. The image view is never hidden. Its size is driven by a fixed height ratio, so it always takes up space on the card.

There are two concrete problems here. First, a recycled view that last showed a photo keeps showing it when it is rebound to a photo-less item, so the card displays the wrong picture. Second, `onBind` calls `photos.size()` without checking for null, while `onClick` does guard against a null list. A null photo list therefore crashes during binding and never reaches the click path. Both problems come from the same gap: the holder has no notion of a card without a photo.

What I want is a card whose image area follows the data. If the item has at least one photo, the image view is visible and loads the first photo's `photoMedium`, as it does now. If the list is empty or null, the image view is set to `View.GONE`, so the card collapses to its text. Hiding the view fixes the stale picture, because whatever the recycled view still holds is simply not shown. It also avoids reserving a blank area sized by `heightRatio`.

I could clear the image instead of hiding it. But I only know `DynamicHeightCardImageView` through `setHeightRatio` and its use with `displayImage`, so I don't want to rely on any drawable-clearing API it may or may not have. A blank but full-height area would also look like a broken image. Visibility is plain `View` API and clearly states the intent.

To treat null and empty the same way in both places, I'll add a small private helper that returns the content's photo list, or an empty list when it is null. That needs `java.util.Collections`, so the import list grows by one line. I'll spell out the type witness on `emptyList()` so the conditional expression compiles under older source levels as well. `onBind` and `onClick` then both test `!photos.isEmpty()`. In `onClick` this keeps the current behaviour: nothing is sent to `detailListener` for a null or empty list, and `onItemClick` still runs. Its condition just reads more simply, and its comment should say "no photos" rather than "null or empty".

The order inside `onBind` matters. The visibility has to be set before the same-id early return, so the text views and the image visibility refresh on every bind. Only the actual image load is skipped for a repeated id. I'll update the comment on that early return, because it currently says only the text fields refresh. The `displayImage` call moves under the computed `hasPhoto` flag, and the old comment about an empty list keeping the last image no longer holds, so it goes. The class header comment also needs to say that the image area collapses when there is no photo.

Two examples. An item whose list holds one photo `p1`, bound to a fresh holder: under the present lines the texts are set and `displayImage(p1.photoMedium, imageView)` runs. Under the new lines the same happens, and the image view is also explicitly made `VISIBLE`. The same view is then rebound to an item with an empty list. Under the present lines the texts change but the image still shows `p1`. Under the new lines the image view becomes `GONE` and no load happens. Finally, an item whose `getPhotos()` returns null: under the present lines binding throws a `NullPointerException` at `photos.size()`. Under the new lines the helper yields an empty list, the image is hidden, and tapping the card sends nothing to the listener but still reaches `onItemClick`.

One edge case is worth noting. A photo-less item followed by a photo-bearing item in the same view must switch the view back to `VISIBLE` before loading. That works because visibility is set on every bind, before the early return. Another: if `this.item` has the same id but the refreshed data lost its photos, the image is hidden even though the load is skipped. That is the right outcome. I assume `this.item` is assigned by the base class after `onBind`, which is probably the case given the same-id check.

A test should pin down four things. A bind with an empty list hides the image view. A bind with a null list neither throws nor shows the image. A subsequent bind with photos shows it again and loads `photoMedium` of the first entry. A click on a photo-less card never calls `onInspirationClick`. The constructor call in the feed adapter stays unchanged, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Binds an inspiration feed card showing a type label, a title, a relative time and the item's
- * first photo, and forwards taps on the whole card to detailListener with the item's photo list.
+ * first photo, collapsing the image area when the item has no photos, and forwards taps on the
+ * whole card to detailListener with the item's photo list.
  */
 package com.caldebex.fotor.post.holder;
 
@@ -14,6 +15,7 @@
 import com.caldebex.photoeffectstudio.R;
 import com.caldebex.fotor.post.ImageLoader;
 import com.caldebex.fotor.utils.TimeUtils;
+import java.util.Collections;
 import java.util.List;
 
 public class InspireViewHolder extends FeedBasicViewHolder<FeedInspireEntity> implements View.OnClickListener {
@@ -42,20 +44,29 @@
     private void bindExtra(FeedInspireEntity entity) {
     }
 
+    // Returns the item's photo list, or an empty list when the content carries none.
+    private List<ContestJsonObjects.InsipiationPhotoData> photosOf(FeedInspireEntity item) {
+        List<ContestJsonObjects.InsipiationPhotoData> photos = item.getContent().getPhotos();
+        return photos != null ? photos : Collections.<ContestJsonObjects.InsipiationPhotoData>emptyList();
+    }
+
     @Override
     public void onBind(FeedInspireEntity item, int position) {
         titleView.setText(item.getContent().getTypeDesc());
         descView.setText(item.getContent().getTitle());
 
         timeView.setText(TimeUtils.formatTimeAgo(context, item.getCreatedTime(), itemId));
-        // The text fields refresh on every bind, but the image reload is skipped when this.item
-        // already has the same id.
+        List<ContestJsonObjects.InsipiationPhotoData> photos = photosOf(item);
+        boolean hasPhoto = !photos.isEmpty();
+        // A card without photos collapses its image area instead of showing whatever the
+        // recycled view showed last.
+        imageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        // The text fields and the image visibility refresh on every bind, but the image reload
+        // is skipped when this.item already has the same id.
         if (this.item != null && item.getId().equals(this.item.getId())) {
             return;
         }
-        List<ContestJsonObjects.InsipiationPhotoData> photos = item.getContent().getPhotos();
-        // An empty photo list leaves the view showing whatever image it showed last.
-        if (photos.size() > 0) {
+        if (hasPhoto) {
             displayImage(photos.get(0).photoMedium, imageView);
         }
     }
@@ -63,9 +74,9 @@
     @Override
     public void onClick(View v) {
         if (v == itemView) {
-            List<ContestJsonObjects.InsipiationPhotoData> photos = item.getContent().getPhotos();
-            // Nothing is sent when the list is null or empty, but onItemClick still runs.
-            if (detailListener != null && photos != null && photos.size() > 0) {
+            List<ContestJsonObjects.InsipiationPhotoData> photos = photosOf(item);
+            // Nothing is sent when the item has no photos, but onItemClick still runs.
+            if (detailListener != null && !photos.isEmpty()) {
                 detailListener.onInspirationClick(photos);
             }
             onItemClick(item);
